When a drag selection reaches the top or bottom edge, the list scrolls on by itself, but the items that scroll past under a resting finger are not selected. The selection only catches up when the finger moves again, and lifting the finger first leaves them out. The selection should keep up with the automatic scrolling, including when the finger has slid past the top or bottom edge of the list. This should be the default. A screen that wants only finger movement to change the selection should be able to turn the following off through `setSelectWhileAutoScrolling`.

Once a drag has started, the selection in this listener is driven entirely by `ACTION_MOVE`. That branch calls `updateAutoScroll`, looks up the child under the event's coordinates, and calls `onDragTo` when the position differs from `lastDraggedIndex`. The auto-scroll tick is separate: it calls `rv.scrollBy(0, autoScrollVelocity)`, posts itself again after `AUTO_SCROLL_DELAY_MS`, and does nothing else. So the content moves under the finger, but nobody asks which item is there now.

That would be harmless if every resting finger eventually moved, but it need not. `ACTION_UP` goes straight to `stopDrag()` without another lookup. A user who parks the finger near the edge, waits for the list to reach the right place and lifts it gets only the selection from the last move. Holding still is the natural gesture while a list scrolls by itself, so the gap sits in the main use of the feature.

Concrete numbers make this clear. Take rows 200 px high in a list 1600 px high, scrolled to its start, with the finger resting at y = 1550 and `autoScrollVelocity` at 24. The finger is on position 7, and `lastDraggedIndex` becomes 7. After three ticks the content has moved 72 px, so the finger is over content offset 1622, which is position 8. Under the present lines `lastDraggedIndex` is still 7. After 100 ticks the offset is 3950 and the finger is over position 19, yet a lift at that moment leaves positions 8 to 19 untouched.

With the new behaviour the third tick finds position 8 and calls `onDragTo(8)`, and later ticks do the same for each following row until 19. A lift then ends a drag whose selection already matches the screen. Ticks that find the same position as before return early, so the receiver is not called again for a row it has already been given.

The tick has no `MotionEvent`, so the last touch point has to be remembered. I store `lastTouchX` and `lastTouchY` on every move, before `updateAutoScroll` runs, so that a tick it starts never works with an older point. Holding on to the event itself would be wrong, because Android recycles `MotionEvent` objects after dispatch. Two floats are enough.

One alternative is to do a final lookup when the finger lifts. That would repair the end result in a range drag, but the user would see no highlight while the rows go by, and `Mode.PATH` would still miss everything between the last move and the lift, since it selects only the index it is handed. Doing the lookup in the tick serves both modes and gives feedback while scrolling. The move branch and the tick should share one routine, `extendSelection`, so that they cannot disagree about the comparison with `lastDraggedIndex`. The child lookup itself goes into `positionAt`, which the long press can use as well.

The finger can also leave the list vertically during a drag. With the same 1600 px list, a finger at y = 1650 is below the view. `findChildViewUnder` then normally finds nothing, the index is `NO_POSITION`, and the selection stalls although the list probably keeps scrolling. I clamp y to the range from 0 to the height minus one, so 1650 becomes 1599 and -30 becomes 0, and the row at that edge is used. This applies to moves too, so dragging past the edge now reaches the edge row. The upper bound is never below zero, because `coerceIn` throws when its maximum is less than its minimum, which a height of 0 would otherwise cause. I leave x alone, since a finger off to the side does not point at any particular item.

Order inside the tick matters a little. `extendSelection` ends up in the receiver, and a receiver may decide to end the drag from there. If the next tick were posted after that call, one would remain queued for a drag that is already over. Posting first lets `stopDrag` cancel it, as it should do for any pending tick. The scroll itself still comes before the lookup, because the lookup has to see the new child positions.

Following the scroll changes what every user of the class gets, so the default deserves thought. The album chooser builds its listener with `create` and registers a stop callback through `setOnSelectStopListener`. Neither call changes, and the screen simply receives a selection that matches what scrolled by. I think that is what anyone expects from a drag near the edge, so it is on by default.

Still, a screen using `Mode.PATH` may want only items that the finger deliberately moved over, and there automatic scrolling now adds everything that passes. `setSelectWhileAutoScrolling(false)` covers that case: the tick only scrolls, and the selection changes on the next move. A plain setter next to `setMode` matches how the mode is already configured and works inside the config block of `create`. The edge clamp stays active with the switch off, because it concerns where a finger points and not whether scrolling selects.

The receiver can now be called from a handler tick as well as from touch dispatch. `autoScrollHandler` runs on the main looper, so the thread is the same, and the call comes after `scrollBy` has returned. A receiver that notifies its adapter from `setSelected` should therefore be safe. A divider under the finger yields `NO_POSITION` for a tick or two and is skipped. The class comment has to mention the new behaviour, as it describes the hotspots only as scrolling.

A test should use a recording receiver and a list long enough to scroll. One move into the bottom hotspot followed only by handler ticks should select the passing positions, and a lift with no further move should leave them selected. The same sequence with the switch off should leave them alone until another move. A move with y below the list should select the row at the bottom edge, and one with negative y the row at the top. Finally, a receiver that calls `setIsActive(false, ...)` from `setSelected` during a tick should see no further scrolling.

@@ -12,7 +12,8 @@
 /**
  * Drag selection for a RecyclerView: a long press on an item starts selecting from it, moving the
  * finger extends the selection (see [Mode]) and lifting it ends the drag. Near the top or bottom
- * edge (the hotspots) the list scrolls on by itself.
+ * edge (the hotspots) the list scrolls on by itself, and the selection follows the items that pass
+ * under the resting finger (see [setSelectWhileAutoScrolling]).
  */
 class DragSelectTouchListener private constructor(
     context: Context,
@@ -37,6 +38,7 @@
     private var hotspotOffsetTop = 0
     private var hotspotOffsetBottom = 0
     private var mode = Mode.RANGE
+    private var selectWhileAutoScrolling = true
     private var onSelectStop: (() -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
@@ -46,6 +48,8 @@
     private var minReached = RecyclerView.NO_POSITION
     private var maxReached = RecyclerView.NO_POSITION
     private var autoScrollVelocity = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = object : Runnable {
@@ -53,7 +57,9 @@
             val rv = recyclerView ?: return
             if (autoScrollVelocity != 0 && isActive) {
                 rv.scrollBy(0, autoScrollVelocity)
+                // Posted before the receiver is called, so that ending the drag from there cancels it.
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+                if (selectWhileAutoScrolling) extendSelection(rv)
             }
         }
     }
@@ -61,9 +67,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             val rv = recyclerView ?: return
-            val index = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) }
-                ?: RecyclerView.NO_POSITION
-            setIsActive(true, index)
+            setIsActive(true, positionAt(rv, e.x, e.y))
         }
     })
 
@@ -81,6 +85,15 @@
 
     fun setMode(mode: Mode) {
         this.mode = mode
+    }
+
+    /**
+     * Whether items that scroll past under a resting finger are selected as if the finger had moved
+     * over them. On by default. When off, automatic scrolling leaves the selection alone until the
+     * finger moves again.
+     */
+    fun setSelectWhileAutoScrolling(enabled: Boolean) {
+        selectWhileAutoScrolling = enabled
     }
 
     fun setOnSelectStopListener(listener: () -> Unit) {
@@ -118,19 +131,34 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                lastTouchX = e.x
+                lastTouchY = e.y
                 updateAutoScroll(rv, e.y)
-                val index = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) }
-                    ?: RecyclerView.NO_POSITION
-                if (index != RecyclerView.NO_POSITION && index != lastDraggedIndex) {
-                    lastDraggedIndex = index
-                    onDragTo(index)
-                }
+                extendSelection(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** The adapter position of the item at the given point, or NO_POSITION if there is none. */
+    private fun positionAt(rv: RecyclerView, x: Float, y: Float): Int {
+        val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Drags the selection to the item that is now under the last touch point. A finger above or
+     * below the list counts as touching its nearest edge.
+     */
+    private fun extendSelection(rv: RecyclerView) {
+        val lastVisibleY = max(0, rv.height - 1).toFloat()
+        val index = positionAt(rv, lastTouchX, lastTouchY.coerceIn(0f, lastVisibleY))
+        if (index == RecyclerView.NO_POSITION || index == lastDraggedIndex) return
+        lastDraggedIndex = index
+        onDragTo(index)
+    }
 
     private fun onDragTo(index: Int) {
         when (mode) {
